In the application options form, the document tab placement and the timecode format are chosen from combo boxes that offer only short texts. Nothing shows what a choice looks like, so a user has to apply the options and look at the main window to find out. Show a small picture beside these settings: a document window with its tabs on the selected side and a sample timecode in the selected format. It should follow every selection at once, including values loaded from the configuration, and work without a controller. What is stored and when edits are reported must stay as they are.

The form handles two settings that are visual by nature, where the document tabs sit and how timecodes are written, and it presents both as bare text. On the storing side the timecode combo becomes a boolean by testing for index 0, and the tab combo becomes a placement through getTabPlacement. On the loading side setTabPlacement turns the number back into a word such as "Right". The form does its job as a data editor, but it gives the user nothing to look at.

The cost of that is small but repeated. Someone who wonders whether hh:mm:ss:ff or hh:mm:ss.sss is the one they want, or how tabs on the right would sit, has to store the options, look at the application, and come back. The panel already holds everything needed to answer the question on the spot, since both selections live in its own combo boxes.

I want a miniature document window next to these rows. It draws an outlined document area, three tabs on the selected side, and one sample timecode in the middle. The two samples describe the same moment, 01:02:03:12 and 01:02:03.480: at 25 frames per second frame 12 starts at 480 milliseconds. The user then compares notation with notation rather than two unrelated numbers.

One option is to put a real JTabbedPane there and set its tab placement. It takes the same SwingConstants values, so it is tempting. But it brings focus, mouse handling and look-and-feel spacing into something that should only be a picture, and its tabs need titles, which would be either untranslated text or new bundle entries. A small JComponent that paints itself avoids all of that. The timecode samples are digits and punctuation, so no new message key is needed.

Another option is to replace the combos with drawn radio choices. That would change how the panel is operated and touch the code that maps selections to stored values, which is more than the need calls for. Keeping the combos as the only input and the picture as pure output means the preview cannot disturb what gets saved.

The place of the code matters. The block that builds the controls ends in a GEN-END marker, so it belongs to the form editor, and hand-written additions inside it would probably be lost when the form is regenerated. I therefore set the preview up in initPreview, called right after initComponents, when the combos exist and fontConfiguration has been assigned. The font goes on explicitly through getFont, because a component that merely inherits from its parent would not go through the panel's override.

The preview has to agree with what is stored, not merely resemble it. So the index 0 test moves into isFramesFormatSelected, and both store and updatePreview ask it. The tab side comes from getTabPlacement, the very call whose result store passes to setNbDocumentTabsPlacement. If either mapping changes later, the picture and the stored value change together.

For updates I attach one item listener to each of the two combos. Swing sends item events for selections made from code as well as by the user, and the constructor's own comment already notes that load's setter calls fire listeners when a value differs. Loaded values therefore reach the picture without any special call in load. When a loaded value equals the current selection no event arrives, but then the picture already shows it, because initPreview calls updatePreview once at the end.

These listeners do not depend on a controller. A panel built with the no-argument constructor reports no edits, yet its preview should still move, so initPreview runs unconditionally. The preview listener never calls changed, so it has no influence on when the options dialog sees an edit. A combo change sends a deselect and a select event, so updatePreview runs twice; the setters compare first and repaint only on a real difference, and the second run does nothing.

Take a user who selects Right and hh:mm:ss.sss. Under the present lines the index is 1, store passes false to setUseFramesInTimecodes and the right placement to setNbDocumentTabsPlacement, and the screen shows only the two words. Under the new lines the same values are stored, and the preview paints 01:02:03.480. In a preview 120 pixels wide and 71 high, the document area is 110 by 70 from the origin, and the tabs start at x 110 with y values 6, 26 and 46, each 9 wide and 18 high. The last one ends at 64, inside the outline.

With Bottom and hh:mm:ss:ff in the same size, store passes true, the sample reads 01:02:03:12, the document area is 119 by 61, and the tabs sit at y 61 with x values 6, 26 and 46. The document area shrinks by the tab depth on whichever side has the tabs, so the whole picture keeps its outer size.

That fixed size is deliberate. The preferred size takes the wider of the two samples and leaves room for tabs on either axis, whatever is selected, so choosing another item never makes the dialog jump. If the wider sample measures 72 pixels and the font is 16 high, the result is 94 by 71. The minimum size is the same, because GridBagLayout falls back to minimum sizes when space is short and an unset one could collapse the picture. The preview spans grid rows 10 to 30 in the right column, so it stands beside the rows on the left rather than adding one of its own.

Colours need some care with dark themes. I read the text field background and foreground from UIManager at paint time, so the pair fits together and follows a later change of look and feel, with white and black if a theme leaves them undefined. The first tab takes the document's colour to look selected, and the others take the panel's background. The picture takes no input and repeats what the combos already say, so keyboard and screen reader users lose nothing.

A test should build the panel without a controller, load each of the four placements with both timecode settings, and check that the preview's state follows and that store returns the loaded values. Painting it into a BufferedImage for each side would pin down that the tabs land on the right edge. With a controller, a test should also confirm that a combo change still reaches changed just as it does today, and that creating the preview alone reports nothing.

@@ -4,7 +4,8 @@
  * writes them back, turning the timecode combo index into a boolean and the tab combo text into a
  * SwingConstants placement. When the panel is built with a controller, each control change calls
  * its changed method, which is how the options dialog learns the panel was edited. Fonts come from
- * a registered FontConfiguration when one exists.
+ * a registered FontConfiguration when one exists. A small preview beside the combo boxes pictures
+ * the tab placement and the timecode format that are currently selected in them.
  */
 package com.ixvitix.commander.core.options;
 
@@ -12,10 +13,17 @@
 import com.ixvitix.commander.common.identity.IdentityService;
 import com.ixvitix.commander.core.configuration.Configuration;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ItemListener;
 import java.beans.Transient;
 
@@ -23,9 +31,11 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 import org.openide.awt.Mnemonics;
@@ -63,6 +73,11 @@
     private JLabel timecodeFormatLabel;
 
     /**
+     * Output only: it follows the two combo boxes and is never read by store.
+     */
+    private final OptionsPreview preview = new OptionsPreview();
+
+    /**
      * The fallback covers a missing FontConfiguration service and any call made before the
      * constructor assigns the field. initComponents applies this font to every control and to the
      * border title.
@@ -99,6 +114,9 @@
         fontConfiguration = Lookup.getDefault().lookup(FontConfiguration.class);
 
         initComponents();
+
+        // Independent of the controller, so the preview also works with the no-argument constructor.
+        initPreview();
 
         // Listeners are added only after initComponents has created the controls. They stay
         // attached, so load's setter calls fire them too whenever a value differs, and that marks
@@ -142,7 +160,7 @@
         configuration.setShowConnectSuccessMessage(showConnectSuccessMessageCheckBox.isSelected());
         // This is the inverse of load: selecting hh:mm:ss:ff stores true, and any other index
         // stores false.
-        configuration.setUseFramesInTimecodes(timecodeFormatComboBox.getSelectedIndex() == 0);
+        configuration.setUseFramesInTimecodes(isFramesFormatSelected());
         configuration.setShowHiddenFiles(showHiddenFilesCheckBox.isSelected());
         configuration.setGuiElementBrightColors(guiElementBrightColorsCheckBox.isSelected());
         configuration.setNbDocumentTabsPlacement(getTabPlacement());
@@ -198,6 +216,51 @@
     }
 
     /**
+     * Index 0 of the timecode model is the frame format hh:mm:ss:ff. Both store and the preview ask
+     * here, so the format that is pictured is the one that gets stored.
+     */
+    private boolean isFramesFormatSelected() {
+        return timecodeFormatComboBox.getSelectedIndex() == 0;
+    }
+
+    /**
+     * Adds the preview to the right column and keeps it in step with the two combo boxes. This is
+     * kept out of initComponents because the Form Editor regenerates the content of that method.
+     */
+    private void initPreview() {
+        ItemListener previewListener;
+        GridBagConstraints gridBagConstraints;
+
+        preview.setFont(getFont());
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 10;
+        // Spans gridy 10 to 30, so the preview stands beside the rows on the left instead of
+        // adding a row of its own.
+        gridBagConstraints.gridheight = 21;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(4, 40, 0, 0);
+        add(preview, gridBagConstraints);
+
+        // Selections made by load fire item events too, so loaded values need no extra call.
+        previewListener = (e) -> {
+            updatePreview();
+        };
+
+        timecodeFormatComboBox.addItemListener(previewListener);
+        tabPlacementComboBox.addItemListener(previewListener);
+
+        // No event has been fired for the initial selections.
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        preview.setTabPlacement(getTabPlacement());
+        preview.setUseFrames(isFramesFormatSelected());
+    }
+
+    /**
      * This method is called from within the constructor to initialize the
      * form. WARNING: Do NOT modify this code. The content of this method is
      * always regenerated by the Form Editor.
@@ -343,4 +406,157 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         add(jPanel2, gridBagConstraints);
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Miniature document window that pictures the two combo box choices: tabs on the chosen side
+     * and a sample timecode in the chosen format. It only draws and takes no input.
+     */
+    private static class OptionsPreview extends JComponent {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Both samples name the same moment: at 25 frames per second, frame 12 starts 480
+         * milliseconds into the second.
+         */
+        private static final String FRAMES_SAMPLE = "01:02:03:12";
+        private static final String MILLISECONDS_SAMPLE = "01:02:03.480";
+
+        private static final int TAB_COUNT = 3;
+        /**
+         * Extent of a tab along the edge it sits on.
+         */
+        private static final int TAB_LENGTH = 18;
+        /**
+         * Extent of a tab away from the edge it sits on.
+         */
+        private static final int TAB_DEPTH = 9;
+        private static final int TAB_GAP = 2;
+        private static final int PADDING = 6;
+
+        private int tabPlacement = SwingConstants.TOP;
+        private boolean useFrames = true;
+
+        /**
+         * @param tabPlacement TOP, BOTTOM, LEFT or RIGHT of SwingConstants
+         */
+        void setTabPlacement(int tabPlacement) {
+            if (this.tabPlacement != tabPlacement) {
+                this.tabPlacement = tabPlacement;
+                repaint();
+            }
+        }
+
+        void setUseFrames(boolean useFrames) {
+            if (this.useFrames != useFrames) {
+                this.useFrames = useFrames;
+                repaint();
+            }
+        }
+
+        /**
+         * Leaves room for the wider sample and for tabs on any side, whatever is selected, so the
+         * form does not move when the selection changes.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            FontMetrics metrics = getFontMetrics(getFont());
+            int tabRun = TAB_COUNT * TAB_LENGTH + (TAB_COUNT - 1) * TAB_GAP;
+            int textWidth = Math.max(metrics.stringWidth(FRAMES_SAMPLE), metrics.stringWidth(MILLISECONDS_SAMPLE));
+
+            // The extra pixel holds the right and bottom lines of the outline.
+            int width = Math.max(tabRun, textWidth + TAB_DEPTH) + 2 * PADDING + 1;
+            int height = Math.max(tabRun, metrics.getHeight() + TAB_DEPTH) + 2 * PADDING + 1;
+
+            return new Dimension(width, height);
+        }
+
+        /**
+         * GridBagLayout uses minimum sizes when space is short; the preview must not collapse then.
+         */
+        @Override
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            // Looked up on each paint, so a change of look and feel is followed.
+            Color fill = getColor("TextField.background", Color.WHITE);
+            Color line = getColor("TextField.foreground", Color.BLACK);
+            Rectangle document = getDocumentBounds();
+            Graphics2D g2 = (Graphics2D) g.create();
+
+            try {
+                paintBox(g2, document, fill, line);
+
+                // The first tab shares the document's colour, which makes it look selected.
+                for (int i = 0; i < TAB_COUNT; i++)
+                    paintBox(g2, getTabBounds(i, document), i == 0 ? fill : getBackground(), line);
+
+                paintTimecode(g2, document);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        private void paintBox(Graphics2D g2, Rectangle box, Color fill, Color line) {
+            g2.setColor(fill);
+            g2.fill(box);
+            g2.setColor(line);
+            g2.draw(box);
+        }
+
+        /**
+         * Centers the sample in the document area, using the line colour that is already set.
+         */
+        private void paintTimecode(Graphics2D g2, Rectangle document) {
+            String sample = useFrames ? FRAMES_SAMPLE : MILLISECONDS_SAMPLE;
+            FontMetrics metrics = getFontMetrics(getFont());
+            int x = document.x + (document.width - metrics.stringWidth(sample)) / 2;
+            int y = document.y + (document.height - metrics.getHeight()) / 2 + metrics.getAscent();
+
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setFont(getFont());
+            g2.drawString(sample, x, y);
+        }
+
+        /**
+         * The whole component less the strip that the tabs occupy on their side.
+         */
+        private Rectangle getDocumentBounds() {
+            Rectangle bounds = new Rectangle(0, 0, getWidth() - 1, getHeight() - 1);
+
+            if (tabPlacement == SwingConstants.TOP || tabPlacement == SwingConstants.BOTTOM)
+                bounds.height -= TAB_DEPTH;
+            else
+                bounds.width -= TAB_DEPTH;
+
+            if (tabPlacement == SwingConstants.TOP)
+                bounds.y += TAB_DEPTH;
+            else if (tabPlacement == SwingConstants.LEFT)
+                bounds.x += TAB_DEPTH;
+
+            return bounds;
+        }
+
+        private Rectangle getTabBounds(int index, Rectangle document) {
+            int offset = PADDING + index * (TAB_LENGTH + TAB_GAP);
+
+            if (tabPlacement == SwingConstants.TOP)
+                return new Rectangle(document.x + offset, document.y - TAB_DEPTH, TAB_LENGTH, TAB_DEPTH);
+            else if (tabPlacement == SwingConstants.BOTTOM)
+                return new Rectangle(document.x + offset, document.y + document.height, TAB_LENGTH, TAB_DEPTH);
+            else if (tabPlacement == SwingConstants.LEFT)
+                return new Rectangle(document.x - TAB_DEPTH, document.y + offset, TAB_DEPTH, TAB_LENGTH);
+            else
+                return new Rectangle(document.x + document.width, document.y + offset, TAB_DEPTH, TAB_LENGTH);
+        }
+
+        private static Color getColor(String key, Color fallback) {
+            Color color = UIManager.getColor(key);
+
+            return color != null ? color : fallback;
+        }
+    }
 }
